When a dynamic GUI holds a control that cannot become a toolbar button, the failure is hard to trace. The exception does not say which inner list or which button was at fault, and a button dropped by the action filter disappears without a word. Please make the toolbar creator report to the Android log which entry is malformed and why, which entries have no type, which buttons were left out and how many were built, and which button was clicked. Buttons, their order, click handling and the exceptions thrown today must stay as they are.

The toolbar is built in two steps: each inner list of the GUI is turned into a code, label and type taken from its element at index 1, and then those descriptions are filtered on the type "Action" and turned into buttons. Both steps rest on assumptions that the comments spell out. An inner list needs two elements, the second has to implement DllViewInterface, and the type must not be null. When an assumption fails, the runtime exception is all that is left to work from, and it lacks the one fact I would want, namely which entry was wrong.

Take a GUI whose inner list at index 3 holds a single view. Today get(1) throws an IndexOutOfBoundsException. At best that speaks of index 1 in a list of size 1, which says nothing about the 3. The same goes for a plain view at index 1: the ClassCastException can name the class but not the list. With dynamic controls the layout is probably decided by data and not by code, so the position of the bad entry is what leads back to its source.

I want to keep the exceptions exactly as they are. Skipping a broken list would leave a hole in the array or shift the entries after it, and the contract promises one entry per inner list in the same order. Wrapping the exception in one with a better message would change its type for anybody who catches it. So I log the explanation first and let the existing failure happen right after it.

The check goes into a small private method, logIfUnusable, which tells four cases apart: the list is null, it has fewer than two elements, the element at index 1 is null, or that element is of a class that does not implement DllViewInterface. For my example it logs that GUI list 3 has 1 element(s) and that the control is expected at index 1, and then get(1) throws as before. A healthy list produces no output there, so the log does not fill up with good news for every control.

The present loop fetches and casts the same element three times, once per getter. I read it once into a local instead, so that the element the check has looked at is plainly the one whose code, label and type are used. The getters are still called in the same order, and a null element still passes the cast and fails at getCode with a NullPointerException.

A null type is a different kind of fault, because it does no harm where it arises. getDescriptions accepts it and stores it, and only the filter in createButtonsArray fails, whichever way wantActions is set, since both conditions end up calling equals on it. CodeListDynamic and AVPDocumentDynamic call getDescriptions by itself and keep the result, so the failure can surface well away from the GUI that caused it. I therefore warn at the moment of description, with the list index and the code, and do not treat it as an error there.

The filter needs its own report too, because it also takes descriptions that a caller hands over directly, as AVPDocumentSeznam does. There I log an error with the position, the total, the code and the label, and then let equals throw. When descriptions go straight from one step into the other, a null type yields two messages. I accept that: the first points at the GUI list and the second at the button that stopped the build.

The other silent spot is the filter doing its normal work. Suppose a description has code "PRINT" and type "action" in lower case, at position 0, and wantActions is true. Today equals("Action") is false, the loop continues, and the button is simply absent from the screen. With the new message the log says that button 0 with code PRINT is left out because its type "action" is not Action. I put the type in quotes so that a stray space or a difference in case stands out. I do not loosen the comparison, since that would change which buttons appear.

For the opposite direction, where actions are not wanted and the type is "Action", the message only says that actions are not wanted. Both are debug messages, because leaving buttons out is what the filter is for. After the loop one more debug line gives the number built, the number of descriptions and the value of wantActions. I considered raising a warning when nothing is built from a non-empty array, but a screen without actions may be perfectly legitimate, so a warning there could mislead.

Clicks are the last gap. The listener hands code and label to the caller and leaves no trace, so a toolbar button that seems dead could mean either that the click never arrived or that the caller ignored the code. A debug line just before onToolbarBaseClick settles that, and because it comes first it is written even if the caller then throws. It holds the same two values that the caller receives.

For all of this I use android.util.Log with a private tag named after the class. At 18 characters it stays within the 23 that older Android versions allow for a tag in some calls. The messages are joined with plain string concatenation, which copes with a null code or label. The cost is a few short strings per toolbar, which is negligible next to creating the buttons. The comment on getDescriptions should also mention the logging, so that a reader who meets the exception knows to look at the log.

A test should pin down both halves. For a short list, a null element and a view of the wrong class, it should expect the same exception types as now, together with an error that names the index. For a mixed set of types it should check that the buttons and their order are the same for both values of wantActions, and that every left-out button has its own message. Such tests need an environment where Android logging and views really work, because the bare platform stubs used in local unit tests may throw on the first log call.

@@ -7,6 +7,7 @@
 package si.valrinia.next.mobile.android.dynamic.views;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import si.valrinia.next.mobile.android.dynamic.codelist.ToolbarButtonDescription;
 
 public class ToolbarViewCreator {
+
+    private static final String TAG = "ToolbarViewCreator";
 
     public static ArrayList<View> createButtonsArray(
             final Activity activity,
@@ -39,6 +42,8 @@
     /**
      * Each inner list needs at least two elements, and the one at index 1 must implement
      * DllViewInterface. The result has one entry per inner list, in the same order.
+     * A list that does not meet this is logged with its index before the exception is thrown.
+     * A control without a type is only logged here, createButtonsArray fails on it later.
      */
     public static ToolbarButtonDescription[] getDescriptions(ArrayList<ArrayList<View>> nativeViewGui) {
 
@@ -51,9 +56,17 @@
         for (int i = 0; i<nativeViewGui.size(); i++) {
 
 
-            String code = ((DllViewInterface)nativeViewGui.get(i).get(1)).getCode();
-            String label = ((DllViewInterface)nativeViewGui.get(i).get(1)).getLabel();
-            String type = ((DllViewInterface)nativeViewGui.get(i).get(1)).getType();
+            ArrayList<View> row = nativeViewGui.get(i);
+            logIfUnusable(row, i);
+
+            DllViewInterface control = (DllViewInterface)row.get(1);
+            String code = control.getCode();
+            String label = control.getLabel();
+            String type = control.getType();
+
+            if (type == null) {
+                Log.w(TAG, "GUI list " + i + " (code " + code + ") has a control without a type");
+            }
 
             buttons[i] = new ToolbarButtonDescription(code, label, type);
 
@@ -78,10 +91,22 @@
             final String label = buttons[i].label;
             // The type must not be null, since both filters below call equals on it.
             String type = buttons[i].type;
+            if (type == null) {
+                Log.e(TAG, "Button " + i + " of " + buttons.length + " (code " + code
+                        + ", label " + label + ") has no type and cannot be filtered");
+            }
 
             // keep only action buttons when actions are wanted, only the others otherwise
-            if (wantActions && !type.equals("Action")) continue;
-            if (!wantActions && type.equals("Action")) continue;
+            if (wantActions && !type.equals("Action")) {
+                Log.d(TAG, "Leaving out button " + i + " (code " + code
+                        + "), its type \"" + type + "\" is not Action");
+                continue;
+            }
+            if (!wantActions && type.equals("Action")) {
+                Log.d(TAG, "Leaving out button " + i + " (code " + code
+                        + "), actions are not wanted");
+                continue;
+            }
 
             Button btn = new Button(activity);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +115,7 @@
 
                     // The button shows the label; both the code and the label are passed to the
                     // caller.
+                    Log.d(TAG, "Toolbar button clicked, code " + code + ", label " + label);
                     caller.onToolbarBaseClick(code, label);
                 }
             });
@@ -111,6 +137,28 @@
 
         }
 
+        Log.d(TAG, "Built " + toolbarActionButtons.size() + " of " + buttons.length
+                + " toolbar buttons, wantActions=" + wantActions);
+
         return toolbarActionButtons;
     }
+
+    /**
+     * Logs why an inner list of the GUI cannot be described, and nothing if it can. This method
+     * does not throw, the exception comes from the code that reads the list afterwards.
+     */
+    private static void logIfUnusable(ArrayList<View> row, int index) {
+
+        if (row == null) {
+            Log.e(TAG, "GUI list " + index + " is null");
+        } else if (row.size() < 2) {
+            Log.e(TAG, "GUI list " + index + " has " + row.size()
+                    + " element(s), the control is expected at index 1");
+        } else if (row.get(1) == null) {
+            Log.e(TAG, "GUI list " + index + " has null at index 1 instead of a control");
+        } else if (!(row.get(1) instanceof DllViewInterface)) {
+            Log.e(TAG, "GUI list " + index + " has a " + row.get(1).getClass().getName()
+                    + " at index 1, which does not implement DllViewInterface");
+        }
+    }
 }
